A view model cannot react to both outcomes of one request through a single mediator. Calling `onSuccess` and then `onError` on the same source with the same `MediatorLiveData` throws an `IllegalArgumentException`, so every request needs one mediator per outcome, even if the screen observes only one.

Both callbacks should work together on one mediator, in either order. A callback registered after a matching result has arrived should still receive that result once, and only while the mediator is observed. Registering the same kind of callback twice should stay an error, and code using two mediators should behave as before.

`onSuccess` and `onError` each call `observer.addSource(this)` with a lambda of their own. `MediatorLiveData` keeps one observer per source, and it throws `IllegalArgumentException` when the same source arrives with a different observer. Two lambdas from two functions are always different observers, so the second call of the pair can never succeed on the same mediator. The comment in `onSuccess` admits this and tells callers to use two mediators.

That workaround has a price for subclasses. `WithdrawHistoryViewModel`, for example, exposes `_getWithdrawHistoryListSuccess` and `_getWithdrawHistoryListError` separately, probably for this very reason. It also means that each mediator must be observed, because a callback only fires while its mediator has an active observer. Forgetting to observe the error mediator silently loses the error handling.

Take a source holding `Result2.Success(3)` and one mediator `m`. Today `source.onSuccess(m) { ... }` attaches normally, and `source.onError(m) { ... }` then throws. What I want is that the second call succeeds, the success callback has run once with 3, and a later `Result2.Error` goes to the error callback through the same `m`.

The natural fix is to give the mediator one observer per source and let that observer choose the callback. I introduce a small `ResultDispatcher<R>` with an `onSuccess` slot and an `onError` slot. The view model keeps the dispatchers in a map whose key is the pair of mediator and source. `LiveData` uses identity equality, so such a `Pair` is a safe key. When the second kind of callback is registered, the existing dispatcher is found and its empty slot is filled.

I considered putting a relay `LiveData` in front of every registration, since the mediator would then never see the same source twice. That is shorter, but it also hides a real mistake. If a method registers `onSuccess` each time it is called, the mediator throws today, whereas with relays the callbacks would pile up and run several times. A subclass that calls `removeSource` with the real source would also find that it no longer has any effect. A combined function taking both callbacks would avoid the lookup, but the existing pair of calls would still fail.

The duplicate check needs no code of its own. If the matching slot is already filled, I create a new dispatcher and pass its observer to `addSource`. When the old dispatcher is still attached, the mediator throws the same exception as now. When a subclass has removed the source in the meantime, the fresh dispatcher simply attaches, which is also what happens today. The map is written only after `addSource` returns, so a rejected registration does not replace the entry for the attached dispatcher.

The subtle part is a late registration. Suppose `m` is observed, only `onSuccess` is registered, and the source delivers a `Result2.Error`. Today that lambda falls into `else -> {}`, and an `onError` on a second mediator would still receive the error, because a newly added source delivers its current value. With a shared observer, the mediator has already consumed that value, so merely filling the slot would lose the error.

I therefore let the dispatcher remember whether the latest result found its slot empty. If so, registration removes the source and adds it again, which makes the mediator deliver the current value afresh. In the example, `onError` then receives the error exactly once. If the latest result was `Result2.Success(3)` and its callback ran, the flag is false. `addSource` with the same observer then does nothing, so the success callback does not run a second time for the value 3.

Re-attaching is better than replaying a stored result directly. While `m` has no active observer, a direct replay would call the callback too early, and the source may already hold a newer value. After re-attaching, the mediator waits until it is active and then delivers whatever the source holds at that moment. The flag is set before the callback runs, so a callback that registers its counterpart sees the correct state.

Error routing must not change. The `onError` slot therefore holds a lambda that calls `checkErrorType(error, onError)`, just as the present observer does, and the codes handled app-wide still never reach the caller. The dispatcher accepts a nullable result, so a null value is ignored as it is by the present `when`. Any result that is neither success nor error is ignored too. All of this relies on the main thread, which `addSource` already requires, so a plain `HashMap` is enough.

One corner differs. If a subclass registers `onSuccess`, removes the source itself, and then registers `onError` on the same mediator, the old dispatcher is reused and the success callback becomes live again. The mediator offers no way to ask whether a source is still attached. I expect this sequence to be rare, but the subclasses that call `removeSource` still have to be checked. In `onCleared` I also empty the map, so the view model stops holding the callbacks there; the mediators keep their sources, as they do now. The comment about needing two mediators becomes false and has to go, and the header should mention the shared use.

Tests should pin down both registration orders on one mediator, with one success and one error, each reaching only its own callback. A late `onError` should receive a waiting error once, and a late `onError` after a handled success should not repeat that success. The same late case with an unobserved mediator should deliver nothing until an observer arrives. Two `onSuccess` calls on one mediator should still throw `IllegalArgumentException`, and a pair on two separate mediators should behave as it does today.

@@ -3,13 +3,15 @@
  * callbacks. Subscriptions added through invoke are cleared together in onCleared. The onSuccess
  * and onError extensions hang a source on a caller's MediatorLiveData, and errors first go through
  * checkErrorType, which handles some API codes app-wide via RxBus and passes only the rest to the
- * caller.
+ * caller. Both callbacks may share one mediator: a ResultDispatcher is then the only observer of
+ * the source and picks the callback.
  */
 package com.dornero.simkungtalk.presentation.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dornero.simkungtalk.domain.Result2
 import com.dornero.simkungtalk.domain.usecase.Auth
@@ -27,6 +29,11 @@
 
 abstract class BaseViewModel : ViewModel() {
     protected val disposable = CompositeDisposable()
+
+    // Keyed by mediator and source, because a mediator accepts only one observer per source.
+    // Used on the main thread only, like addSource itself.
+    private val resultDispatchers =
+        HashMap<Pair<MediatorLiveData<*>, LiveData<*>>, ResultDispatcher<*>>()
 
     protected val _error = MediatorLiveData<Event<String>>()
     val error: LiveData<Event<String>>
@@ -46,29 +53,43 @@
         observer: MediatorLiveData<T>,
         onSuccess: (R) -> Unit
     ) {
-        // Callbacks fire only while the mediator is observed. MediatorLiveData rejects the same
-        // source added twice with different observers, so pairing onSuccess and onError on one
-        // source needs two mediators.
-        observer.addSource(this) {
-            when (it) {
-                is Result2.Success -> {
-                    onSuccess(it.data)
-                }
-                else -> {}
-            }
-        }
+        // Callbacks fire only while the mediator is observed. onSuccess and onError may share a
+        // mediator, but a second onSuccess for the same source and mediator is rejected.
+        val dispatcher = findDispatcher(observer, this)?.takeIf { it.onSuccess == null }
+            ?: ResultDispatcher<R>()
+        dispatcher.onSuccess = onSuccess
+        attachDispatcher(observer, this, dispatcher)
     }
 
     fun <T, R> MutableLiveData<Result2<R>>.onError(
         observer: MediatorLiveData<T>,
         onError: (error: ErrorResponse) -> Unit
     ) {
-        observer.addSource(this) {
-            when (it) {
-                is Result2.Error -> checkErrorType(it.error, onError)
-                else -> {}
-            }
+        val dispatcher = findDispatcher(observer, this)?.takeIf { it.onError == null }
+            ?: ResultDispatcher<R>()
+        dispatcher.onError = { error -> checkErrorType(error, onError) }
+        attachDispatcher(observer, this, dispatcher)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> findDispatcher(
+        observer: MediatorLiveData<*>,
+        source: LiveData<Result2<R>>
+    ): ResultDispatcher<R>? =
+        resultDispatchers[Pair(observer, source)] as ResultDispatcher<R>?
+
+    private fun <T, R> attachDispatcher(
+        observer: MediatorLiveData<T>,
+        source: LiveData<Result2<R>>,
+        dispatcher: ResultDispatcher<R>
+    ) {
+        if (dispatcher.hasUnhandledResult) {
+            // The mediator has consumed this result already; a fresh source delivers it again
+            observer.removeSource(source)
         }
+        // Does nothing if this dispatcher is attached, and throws if another one is
+        observer.addSource(source, dispatcher.resultObserver)
+        resultDispatchers[Pair(observer, source)] = dispatcher
     }
 
     /**
@@ -110,6 +131,7 @@
         super.onCleared()
         // clear disposes every added subscription but leaves the container usable.
         disposable.clear()
+        resultDispatchers.clear()
     }
 
     open fun onCloseClicked() {
@@ -117,4 +139,33 @@
     }
 
     val closeEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The single observer of one source on one mediator, passing each result to the callback of
+     * its kind.
+     */
+    private class ResultDispatcher<R> {
+        var onSuccess: ((R) -> Unit)? = null
+        var onError: ((ErrorResponse) -> Unit)? = null
+
+        // True if the latest result arrived before a callback of its kind was registered
+        var hasUnhandledResult = false
+            private set
+
+        val resultObserver = Observer<Result2<R>> { dispatch(it) }
+
+        private fun dispatch(result: Result2<R>?) {
+            // Set first, so that a callback registering its counterpart sees the current state
+            hasUnhandledResult = when (result) {
+                is Result2.Success -> onSuccess == null
+                is Result2.Error -> onError == null
+                else -> false
+            }
+            when (result) {
+                is Result2.Success -> onSuccess?.invoke(result.data)
+                is Result2.Error -> onError?.invoke(result.error)
+                else -> {}
+            }
+        }
+    }
 }
